The project revision data can only describe where all SCM sources of a project stand. With several sources, the combined revision string lists every one of them, even when a single source has moved since the previous build, so a reader cannot tell what is new. Given the project's earlier revision data, it should be possible to get just the sources whose revision differs, and the combined string for those alone. A reordered list of revisions, or a secondary revision recorded on only one side, should not count as a change. The existing combined string must stay exactly as it is.

The object holds the source revision records of one project and turns them into one string. getRevisionsString takes a copy of the whole stored list, sorts it by sequence number and collects a revision for each source. Nothing in that path knows about an earlier state of the same project, so the result always covers every source that has a revision, whether or not it has moved.

The need comes from the way this data is used. The program already looks up an earlier source record by sequence number in several places, in SCM2Integration, ProjectSCMInfo and ProjectSCMDBAccess, so previous and current data do meet. What is missing is one answer, at the level of the whole project, to the question of which sources differ. This class owns the list and the SCM type, so it is the natural place for that answer.

Take a project with source 1 at "a1" and source 2 at "b1" in the earlier data, and "a1" and "b2" now. Assuming the abbreviation leaves such short values alone, the present string is built from the list [a1, b2]. A reader cannot see that only source 2 moved. With the comparison in place, getChangedSCMSourceRevisionDataList returns the record of source 2 only, and getChangedRevisionsString builds its text from [b2]. getRevisionsString still gives [a1, b2].

I want two public entry points and not just the string. A caller that loads change logs or writes records per source needs the records themselves, while a caller that shows text wants the same formatting as today. The string variant simply feeds the filtered list to the shared formatting, so the two cannot disagree about what has changed.

For the formatting I turn the present body of getRevisionsString into a private method that takes a list, and let the public method pass the stored list. The alternative is to copy the loop for the filtered case, but then the ordering and abbreviation rules would live twice and could drift apart. The private method still sorts a copy, which matters because the stored list is one of the lists it receives and its insertion order has to survive.

Choosing between the secondary revision and the plain one also has to be shared. Today the loop prefers the secondary revision and falls back to getRevision when the secondary one is empty. The comparison has to start from the same choice, because otherwise it would judge a value that the string does not show. I move that choice into a small helper which both sides call, with the same order of preference.

Comparing only the preferred values is not enough, though. Suppose the earlier record has revision "y" and no secondary revision, and the current one has revision "y" and secondary "x". The preferred values are "x" and "y", so a plain comparison reports a change although the source stands at the same revision. The two values are of different kinds and say nothing about each other.

So when exactly one side has a secondary revision and both sides have a plain one, I compare the plain ones. In the example that is "y" against "y", and the source is left out. If one side lacks the plain revision, there is no common kind to compare, and the preferred values decide. That leans towards reporting a change, which I find safer than hiding a source that may have moved. When both sides have a secondary revision, those two are compared, since they are what the string displays.

A stored revision may also hold several values, which the present loop splits before abbreviating. Comparing the raw text would make the order of these values significant, and a source would look changed merely because the same revisions were recorded in another order. I split both sides with FlexCommonUtils.toList, as the formatting does, and compare the results as sets. An empty or null revision becomes an empty set, so two sources without any revision are equal and toList never receives an empty value.

There are cases where a comparison makes no sense. Without earlier data, as for a first build, everything is new, so a null argument yields all sources. The same holds when the earlier data belongs to another SCM type: equal looking revisions from two different systems are not the same revision. I compare the types by identity, which fits SCMTypeEnum as it is probably a plain enum. If neither side has a type set, they count as the same type and the sources are compared normally.

A source that the earlier data does not contain is reported as changed, because there is nothing it could be equal to. I rely on the existing lookup by sequence number giving null there. The reverse case, a source that exists only in the earlier data, is not reported. The result consists of current records, and a removed source has no current revision to show. I state this in the method comment, since a caller interested in removals has to look for them separately.

The returned list is always a fresh one, also when every source counts as changed. The existing getSCMSourceRevisionDataList hands out the stored list itself, and returning that same list in only some cases would let a caller alter this object by accident when it filters the result further. The records in the new list remain the same instances, with their parent still pointing at the current project data. The order is that of insertion, and only the string sorts by sequence number.

For existing callers nothing moves. The signature of getRevisionsString stays, it goes through the same sort, the same preference and the same splitting, and the workflow request code that stores its result keeps getting the same text. The additions are compatible and need only HashSet and Set from the standard library. The introductory comments should mention the comparison, so that a reader finds it without scanning the methods.

Tests should pin down the filtered list and string for the two-source example, and that getRevisionsString is the same before and after a comparison. Beyond that I would cover a null argument, a different SCM type, a source missing on either side, the same values in another order, and a secondary revision on one side with equal and with differing plain revisions. A last case adds sources out of sequence and checks that the list keeps insertion order while the string is sorted.

@@ -3,7 +3,8 @@
  * combined revision string from them. Each source record is attached through
  * addSCMSourceRevisionData, which also links it back to this object so it can read the shared SCM
  * type when it builds persistence keys. Lookups scan the list for a matching source sequence
- * number.
+ * number. Given the project's earlier revision data, this object also tells which sources have
+ * changed since then and builds the revision string for those sources alone.
  */
 package jaltenix.fd.model.integration.scm.revision;
 
@@ -12,10 +13,13 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Represents a collection of versions associated with a project.
+ * Represents a collection of versions associated with a project. It can be compared with an
+ * earlier collection of the same project to find the sources that have changed.
  */
 public class ProjectSCMRevisionData extends BasePOJO {
 
@@ -54,6 +58,27 @@
 	} 
 	
 	/**
+	 * Returns a new list of the sources whose revision differs from the one pPrevious holds under the
+	 * same sequence number, in insertion order. Every source counts as changed when pPrevious is null
+	 * or has another SCM type, and so does a source that pPrevious does not contain. Sources found
+	 * only in pPrevious are not reported.
+	 */
+	public List<SCMSourceRevisionData> getChangedSCMSourceRevisionDataList(ProjectSCMRevisionData pPrevious) {
+		if(pPrevious==null || pPrevious.getSCMType()!=mSCMType) {
+			return(new ArrayList<SCMSourceRevisionData>(mSCMSourceRevisionDataList));
+		}
+		
+		List<SCMSourceRevisionData> changedList = new ArrayList<SCMSourceRevisionData>();
+		for(SCMSourceRevisionData current : mSCMSourceRevisionDataList) {
+			SCMSourceRevisionData previous = pPrevious.getSCMSourceRevisionData(current.getSourceSequenceNumber());
+			if(previous==null || hasOtherRevision(current, previous)) {
+				changedList.add(current);
+			}
+		}
+		return(changedList);
+	}
+	
+	/**
 	 * Setting the parent is required, because the source builds its persistence keys from this
 	 * object's SCM type.
 	 */
@@ -76,20 +101,29 @@
 	}
 	
 	public String getRevisionsString() {
+		return(toRevisionsString(mSCMSourceRevisionDataList));
+	}
+	
+	/**
+	 * Works like getRevisionsString but covers only the sources that
+	 * getChangedSCMSourceRevisionDataList returns for pPrevious.
+	 */
+	public String getChangedRevisionsString(ProjectSCMRevisionData pPrevious) {
+		return(toRevisionsString(getChangedSCMSourceRevisionDataList(pPrevious)));
+	}
+	
+	private String toRevisionsString(List<SCMSourceRevisionData> pSourceRevisionDataList) {
 		List<String> returnList = new ArrayList<String>();
 		
-		// Sorts a copy so the stored list keeps its insertion order.
-		List<SCMSourceRevisionData> copy = new ArrayList<SCMSourceRevisionData>(mSCMSourceRevisionDataList);
+		// Sorts a copy, because the given list may be the stored one, which keeps its insertion order.
+		List<SCMSourceRevisionData> copy = new ArrayList<SCMSourceRevisionData>(pSourceRevisionDataList);
 		FlexCommonUtils.sort(copy, "getSourceSequenceNumber");
 		
 		for(SCMSourceRevisionData sourceRevisionData : copy) {
 			
 			// When the secondary revision is known use that.
 			
-			String rev = sourceRevisionData.getSecondaryRevision();
-			if(FlexCommonUtils.isEmpty(rev)) {
-				rev = sourceRevisionData.getRevision();
-			}
+			String rev = getPreferredRevision(sourceRevisionData);
 			
 			if(FlexCommonUtils.isNotEmpty(rev)) {
 				// A stored revision may hold several values; each one is split out by
@@ -106,6 +140,40 @@
 		// Example: source 2 with revision "abc" and source 1 with secondary "x" and revision "y"
 		// give the list [x, abc] in sequence order, joined by FlexCommonUtils.toString.
 		return(FlexCommonUtils.toString(returnList));
+	}
+	
+	private String getPreferredRevision(SCMSourceRevisionData pData) {
+		String rev = pData.getSecondaryRevision();
+		if(FlexCommonUtils.isEmpty(rev)) {
+			rev = pData.getRevision();
+		}
+		return(rev);
+	}
+	
+	private boolean hasOtherRevision(SCMSourceRevisionData pCurrent, SCMSourceRevisionData pPrevious) {
+		String currentRev = getPreferredRevision(pCurrent);
+		String previousRev = getPreferredRevision(pPrevious);
+		
+		// A secondary revision known on one side only cannot be compared with a plain revision, so
+		// the plain revisions decide when both sides have one.
+		boolean oneSecondary = FlexCommonUtils.isEmpty(pCurrent.getSecondaryRevision())
+				!= FlexCommonUtils.isEmpty(pPrevious.getSecondaryRevision());
+		if(oneSecondary && FlexCommonUtils.isNotEmpty(pCurrent.getRevision())
+				&& FlexCommonUtils.isNotEmpty(pPrevious.getRevision())) {
+			currentRev = pCurrent.getRevision();
+			previousRev = pPrevious.getRevision();
+		}
+		
+		return(!toRevisionSet(currentRev).equals(toRevisionSet(previousRev)));
+	}
+	
+	// A set, so that the order of several values in one stored revision does not matter.
+	private Set<String> toRevisionSet(String pRevision) {
+		Set<String> revisionSet = new HashSet<String>();
+		if(FlexCommonUtils.isNotEmpty(pRevision)) {
+			revisionSet.addAll(FlexCommonUtils.toList(pRevision));
+		}
+		return(revisionSet);
 	}
 	
 	public String toString() {
